The upload history titles every day row with a bare date, so today's and yesterday's uploads look the same as last month's. The adapter already works out when today and yesterday start, but nothing uses those bounds. Also, yesterday is taken as exactly 24 hours before today's midnight, which misses the real midnight after a daylight saving change. The rows for today and yesterday should carry the platform's localized relative day name, and older rows should keep the date. Callers should be able to turn this off, and the labels should stay right after midnight passes.

Today `updateDayBounds` sets `dayStartMillis` to local midnight and `yesterdayStartMillis` to that value minus `TimeUnit.DAYS.toMillis(1)`. The constructor calls it and so does every `requery`. The row title in `getView` never reads either field. It always formats `R.string.upload_history_row_title_before_yesterday` with the plural quantifier and `DATE_FORMAT.format(new Date(row.dayStart))`. The resource's name suggests the title was meant to differ for recent days. The bounds exist for that distinction, but nothing uses them, so the newest rows show "MM.dd.yyyy" like every other row.

The feature is small. When a group's `dayStart` equals today's or yesterday's midnight, the date argument of the title is replaced by a localized relative day name. Every other group keeps the formatted date. I pass the label into the same format string as the second argument instead of adding new title resources. That keeps the quantifier, the HTML wrapping and the layout exactly as they are. I also don't have to invent strings that may not exist in the resources. The label comes from `android.text.format.DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution, which the platform already translates. That is the only new import.

The match is exact equality against the bounds, not a range test. Each group's `dayStart` comes from the loader truncating a timestamp to midnight in the default time zone with the static calendar. `updateDayBounds` truncates "now" the same way, so a today group's `dayStart` equals `dayStartMillis`. Equality is also the reason the current yesterday bound is a real bug and not just untidy. On a day that follows a 23-hour day, the previous local midnight lies 23 hours back, so `today - 24h` lands at 23:00 two days earlier. After a 25-hour day it lands at 01:00 of the previous day. Either way no group's `dayStart` would ever equal `yesterdayStartMillis`, and yesterday's row would silently fall back to the date.

So I compute the neighbouring midnights by calendar day. I clone the truncated `today` calendar, add -1 to `DAY_OF_MONTH`, and read yesterday's midnight. Then I add 2 to the same clone to get tomorrow's midnight. `Calendar.add` keeps the smaller fields, so hour, minute and second stay at zero and the result is the real local midnight of that day. I could instead compare year and day-of-year fields of two calendars per row. That would allocate or touch calendars in `getView` for every bind. Also, the static `calendar` is documented as usable only inside the class-level lock, which the main thread should not take. Precomputed longs keep binding cheap.

The new `tomorrowStartMillis` bound handles staleness. The bounds only move when `requery` runs, and that happens only on construction, on a content change, or when `EvidenceListFragment` calls it. A list left open across midnight would keep calling yesterday's rows "today". At the top of the title binding I check whether `System.currentTimeMillis()` has reached `tomorrowStartMillis`. If it has, I call `updateDayBounds()` before choosing the label. This runs on the main thread. The observer's `Handler` is created on the main thread and `requery` is probably only called from there, so the bound fields don't gain a new writer thread. The check is one comparison per bind, and the recomputation happens at most once per day change.

For the option I add a public boolean, `relativeDayLabels`, defaulting to true, in the same public-field style as `highlightedPosition`. I also add a `setRelativeDayLabels` setter that calls `notifyDataSetChanged` when the value actually changes. Assigning the field alone would only take effect on the next bind, the way `highlightedPosition` does. A setter lets a settings toggle redraw the rows at once. The field stays writable, so a caller who sets it before the first draw needs nothing else.

The label choice goes into a small `formatDayLabel(long dayStart)` method, which `getView` calls in place of the inline `DATE_FORMAT` call. If the option is on and `dayStart` equals `dayStartMillis` or `yesterdayStartMillis`, it returns the relative span string computed with `dayStartMillis` as "now". Otherwise it returns the date exactly as before. Using today's midnight as the reference, not the current instant, keeps the platform's day arithmetic aligned with the bounds that selected the row. Both values are midnights in the same zone, so the platform sees a difference of zero days or one day.

Two examples. Suppose uploads exist at 09:00 and 15:00 today and one at 23:59 yesterday. The loader still produces two groups, one with today's midnight and two items, one with yesterday's midnight and one item. Under the present code both titles read "2 items" or "1 item" followed by a date. Under the new code the first title gets the localized equivalent of "Today" and the second "Yesterday", with the same quantifiers. A group from three days ago matches neither bound, so its title keeps its date, as today.

Second example: a row dated in the future. The loader already logs a warning for it and still groups it, and its `dayStart` is after `dayStartMillis`. It equals neither bound, so it keeps the date and never becomes "Tomorrow". I only want relative names for the two past days the bounds describe.

The comment on the bound fields says yesterday is "taken as exactly 24 hours earlier". That stops being true, so I rewrite it to describe the three midnights and why they are found by calendar day. The file header says `getView` binds "a title with a plural count and the date". I extend that sentence to mention the relative name for today and yesterday. The debug line in `updateDayBounds` also logs the tomorrow bound, because it now drives the refresh check. The `TimeUnit` import stays. I am not removing imports as part of this.

Callers keep working unchanged. `highlightedPosition`, `requery`, `context`, `observer` and `getCount` keep their meaning. The constructor still calls `updateDayBounds` before the first `requery`, so all three bounds are set before any row binds. The visible difference is the one the task asks for: the two newest day titles read as relative names by default. Analytics that count rows through `getCount` see the same groups.

One edge case I accept rather than solve is a time zone change while the list is shown. Group midnights are computed by the loader in the zone the static calendar was created with. `updateDayBounds` uses the zone current at bind time, so the equality may fail and the rows fall back to dates. That is a harmless degradation. Another is a local midnight that does not exist because the clock jumps at 00:00. Both the loader and the bounds then resolve through lenient `Calendar` the same way, so they still agree.

A test should pin a few things. With the default zone set to one that has a 23-hour day, `yesterdayStartMillis` after that day must equal the loader's truncation of a yesterday timestamp. `formatDayLabel` must return the `DATE_FORMAT` text for a group two days back, for a future group, and for any group once the option is off. With the option on it must return the platform's relative string for today and yesterday. With the clock past `tomorrowStartMillis`, a bind must advance the bounds, so the previous day's row becomes "yesterday". `setRelativeDayLabels` with an unchanged value must not notify observers.

@@ -4,8 +4,9 @@
  * consecutive rows with the same midnight into DayGroups. The loader hands that list back on the
  * main thread to onDataObtained, which swaps it into rows and notifies the list. A content
  * observer registered in the constructor calls requery when that URI changes. getView binds one
- * group: a title with a plural count and the date, then up to three item views and an ellipsis, or
- * every item for the highlighted row, reusing item views already in the row.
+ * group: a title with a plural count and the date, or the localized relative day name for today
+ * and yesterday, then up to three item views and an ellipsis, or every item for the highlighted
+ * row, reusing item views already in the row.
  */
 package app.history;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,21 @@
     public final LayoutInflater inflater;
 
     /**
-     * Local midnight of today as of the last updateDayBounds call; yesterdayStartMillis is taken
-     * as exactly 24 hours earlier.
+     * Local midnight of today as of the last updateDayBounds call, and the local midnights of the
+     * day before and the day after it. The neighbours are found by calendar day rather than by
+     * subtracting 24 hours, so they still equal a group's dayStart across a daylight saving
+     * change.
      */
     public long dayStartMillis;
     public long yesterdayStartMillis;
+    public long tomorrowStartMillis;
+
+    /**
+     * When true, the rows for today and yesterday are titled with the platform's localized
+     * relative day name instead of the date; older and future rows keep the date. Change it
+     * through setRelativeDayLabels so the list is redrawn at once.
+     */
+    public boolean relativeDayLabels = true;
 
     /**
      * Shared by every loader of every adapter; doInBackground only uses it inside the class-level
@@ -292,10 +304,17 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         dayStartMillis = today.getTimeInMillis();
-        yesterdayStartMillis =
-                today.getTimeInMillis() - TimeUnit.DAYS.toMillis(1);
-
-        LOG.debug("Today: {} yesterday: {}", new Date(dayStartMillis), new Date(yesterdayStartMillis));
+
+        // Step by calendar day so a 23 or 25 hour day still lands on the real midnight.
+        Calendar bound = (Calendar) today.clone();
+        bound.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayStartMillis = bound.getTimeInMillis();
+
+        bound.add(Calendar.DAY_OF_MONTH, 2);
+        tomorrowStartMillis = bound.getTimeInMillis();
+
+        LOG.debug("Today: {} yesterday: {} tomorrow: {}", new Date(dayStartMillis),
+                new Date(yesterdayStartMillis), new Date(tomorrowStartMillis));
     }
 
     @Override
@@ -326,6 +345,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns relative day titles on or off and redraws the list so rows already bound pick up the
+     * change.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        if (relativeDayLabels == enabled) {
+            return;
+        }
+        relativeDayLabels = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names a group's day for its row title: the localized relative name for today and yesterday
+     * when relativeDayLabels is set, otherwise the date in DATE_FORMAT. A group dated after today
+     * or before yesterday always gets the date.
+     */
+    public String formatDayLabel(long dayStart) {
+        if (relativeDayLabels
+                && (dayStart == dayStartMillis || dayStart == yesterdayStartMillis)) {
+            // Today's midnight as the reference keeps the platform's day count aligned with the
+            // bounds that selected the row.
+            return DateUtils.getRelativeTimeSpanString(dayStart, dayStartMillis,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DATE_FORMAT.format(new Date(dayStart));
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -349,9 +396,15 @@
             String quantifier = resources
                     .getQuantityString(R.plurals.n_items, items, items);
 
+            // The bounds only move on requery, so a list still shown after midnight advances them
+            // here before a row is called today or yesterday.
+            if (System.currentTimeMillis() >= tomorrowStartMillis) {
+                updateDayBounds();
+            }
+
             date.setText(Html.fromHtml(resources
                     .getString(R.string.upload_history_row_title_before_yesterday,
-                            quantifier, DATE_FORMAT.format(new Date(row.dayStart)))));
+                            quantifier, formatDayLabel(row.dayStart))));
 
             final ViewGroup layout = (ViewGroup) convertView.findViewById(R.id.ResultsList);
 
